The auto-next dialog keeps counting while the user is away. If someone switches to another app, or the screen turns off in mid-countdown, the time still runs out and the next resource starts playing with nobody watching.

The countdown should only run while the dialog is in the foreground. When the user leaves, it should hold at the number on screen, and when they come back to the same dialog it should carry on from that number rather than start over. A countdown that is never interrupted should look and behave exactly as it does today.

The countdown is an `Observable.interval` subscription that, once started, knows nothing about the state of the screen. It ends only when it reaches its last tick or when `stopCountdown` unsubscribes it. Among the lifecycle callbacks around it, `onDismiss` takes care of the dialog going away, but nothing reacts when the dialog merely loses the foreground. The timer therefore runs on behind another app and calls `playNext` there.

A concrete case shows it. The text is at 3, which is what the tick with `aLong` equal to 1 produces through `TIME - aLong - 1`. The user presses Home at that point. Today the following ticks set the text to 2 and then 1, and the one after that satisfies `TIME == aLong + 1`, so the dialog dismisses and the next resource plays about three seconds after the user left. There is a second hazard in that path: `dismiss()` is called from a timer at a moment when the activity may already have saved its state, and the support fragment manager probably rejects that with an exception.

What I want is a hold, not a stop. `stopCountdown` as it stands is the wrong tool for leaving the foreground, because it also hides the countdown text and the continue button; the user would come back to a dialog with no countdown and no way to continue from it. So I split the unsubscribing part into `stopTimer`, which leaves the views alone, and let `stopCountdown` call it after hiding them. Every existing caller of `stopCountdown` still gets the hiding and the unsubscribing together.

The other obstacle is that the position in the countdown lives only in the tick index. A new `interval` subscription begins at 0 again, so resubscribing with the present arithmetic would put the user back at the start. I could remember an offset and add it to `aLong`, but a plain `remaining` field is easier to follow: it is set to `TIME` when the countdown starts, each tick takes `INTERVAL` off it, and the tick handler looks at that value instead of the index. `startTimer` can then be called at any point and picks up whatever is left.

For an uninterrupted countdown the numbers must come out the same. `startCountdown` still shows 5 at once. The first tick brings `remaining` to 4 and shows 4, where the old expression gave 5 - 0 - 1. The fourth shows 1. The fifth brings it to 0 and takes the dismiss and play branch, which is the same tick that used to match `TIME == aLong + 1`. In the interrupted case above, `remaining` stays at 3 while the user is away; on return the ticks show 2 and 1, and the third one plays the next resource.

Resuming needs care, because `onResume` also runs when the dialog first opens, and by then the countdown has probably been started already. Starting a timer there unconditionally would leave two subscriptions running and count down at double speed. A `countdownHeld` flag solves this: `onPause` sets it only if a live subscription exists, and `onResume` acts only if it is set, clearing it first. A dialog without a running countdown never has the flag set, so neither callback does anything to it.

The flag must not outlive the countdown it belongs to. If the dialog is torn down while held, `onDismiss` goes through `stopCountdown`, so that is where I clear it. `startCountdown` also begins with `stopCountdown`, which means a fresh start always drops an old hold and begins from the full `TIME`.

I considered `onStop` rather than `onPause`, since in split screen a paused dialog can still be in view and would freeze there. I prefer `onPause` because it comes before the state is saved, so the timer is gone before `dismiss()` could become unsafe, and because auto-playing while the user is working in another window is the very surprise I want to avoid. The cost is a visible but still number until focus returns.

Two limits are worth stating. A partly elapsed second is not remembered, so coming back always waits a whole second before the next change; for a five second prompt that is harmless. And `remaining` lives in the instance, so if the system recreates the dialog, the new one has no memory of the old count. I leave that alone, as the request is about returning to the same dialog.

Tests should pin down the uninterrupted sequence of 5, 4, 3, 2, 1 followed by one `playNext`, ideally with a controllable scheduler. Then pause at 3, advance well past the old deadline, check that the text still reads 3 and nothing has played, resume, and expect play on the third tick. Two more cases matter: the first `onResume` must not add a second timer, and a dismissal while held must leave nothing that a later resume could revive. The class only gains internal state and lifecycle overrides, so the image and video plugins that create this dialog through `newInstance` and `init` need no change.

@@ -4,7 +4,8 @@
  * all-complete text. The set id reaches afterCreate through the fragment arguments set in
  * newInstance. The replay flag and listener are plain fields that are not in that bundle, so init
  * must be called on the same instance before it is shown. Replay, continue, back, timeout and
- * dismissal each stop the countdown subscription.
+ * dismissal each stop the countdown subscription. Leaving the foreground only holds the countdown:
+ * it goes on from the number shown once the dialog is resumed.
  */
 package com.nd.sdp.android.coursev5.sdk.view;
 
@@ -45,6 +46,12 @@
     private LinearLayout llContinue;
 
     private Subscription subscribe;
+    /**
+     * Seconds left in the countdown. Kept outside the subscription so that a held countdown can go
+     * on where it was.
+     */
+    private int remaining = TIME;
+    private boolean countdownHeld;
     private IAutoNextListener listener;
 
     /**
@@ -140,7 +147,15 @@
     private void startCountdown() {
         stopCountdown();
         showCountdownView();
-        tvCountdown.setText(AppContextUtil.getString(R.string.e_course_v5_activity_next_countdown, TIME));
+        remaining = TIME;
+        tvCountdown.setText(AppContextUtil.getString(R.string.e_course_v5_activity_next_countdown, remaining));
+        startTimer();
+    }
+
+    /**
+     * Ticks down from the current remaining value, for a fresh countdown as well as a held one.
+     */
+    private void startTimer() {
         // interval emits 0, 1, 2, … one second apart. The ticks are consumed through
         // SchedulersCompat.applyNewSchedulers.
         subscribe = Observable.interval(INTERVAL, TimeUnit.SECONDS)
@@ -148,15 +163,17 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Trace: tick 0 shows 4 (5-0-1), tick 3 shows 1, and tick 4 meets TIME ==
-                        // aLong + 1. At that point the dialog dismisses and plays the next
-                        // resource about five seconds after the countdown started.
-                        if (TIME == aLong + 1) {
+                        // Trace of a full countdown: the first tick shows 4, the fourth shows 1,
+                        // and the fifth brings remaining to 0. At that point the dialog dismisses
+                        // and plays the next resource, about five seconds after the start plus
+                        // any time spent on hold.
+                        remaining -= INTERVAL;
+                        if (remaining <= 0) {
                             dismiss();
                             stopCountdown();
                             NextResUtil.getInstance().playNext(getActivity(), setId);
                         } else {
-                            tvCountdown.setText(AppContextUtil.getString(R.string.e_course_v5_activity_next_countdown, TIME - aLong - 1));
+                            tvCountdown.setText(AppContextUtil.getString(R.string.e_course_v5_activity_next_countdown, remaining));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -169,11 +186,20 @@
     }
 
     /**
-     * Hides the countdown text and continue button, then unsubscribes. Clearing the field makes
-     * repeat calls, such as the one from onDismiss after a click, harmless.
+     * Ends the countdown for good: hides the countdown text and continue button, drops any hold
+     * and stops the timer.
      */
     private void stopCountdown() {
         hideCountdownView();
+        countdownHeld = false;
+        stopTimer();
+    }
+
+    /**
+     * Only unsubscribes; the views stay as they are. Clearing the field makes repeat calls, such as
+     * the one from onDismiss after a click, harmless.
+     */
+    private void stopTimer() {
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
             subscribe = null;
@@ -197,6 +223,26 @@
     private void showAllCompleteView() {
         tvCountdown.setVisibility(View.VISIBLE);
         llContinue.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after opening finds no hold, so the running timer is not doubled.
+        if (countdownHeld) {
+            countdownHeld = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold only a countdown that is really running; its number stays on screen.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            stopTimer();
+            countdownHeld = true;
+        }
     }
 
     @Override
